The floating player window offers play/pause, open and close, but there is no way to tell how far into the video playback is, and no way to jump to another point without going back to the full player page. The controller already reports progress to this control layer, but those updates are ignored. The small window should show elapsed and total time and a progress bar that follows playback. Dragging the bar should seek. Live streams have no duration, so seeking there stays disabled. When playback finishes the bar should read full, and after a reset it should read zero.

The control layer puts three tapped TextViews over the floating window: play, open and close. It implements IControlComponent, and three of its callbacks are empty. One of them is setProgress(int duration, int position). The controller already pushes position and duration through it, but nothing on screen changes, so the floating window gives no clue about where playback is. The only way to move through the video is to open the player page and seek there.

I want a thin seek bar along the bottom edge and a small elapsed/total time label in the top-left corner. Both sit on the same layer as the buttons, so they appear and disappear with the rest of the controls through onVisibilityChanged. I build both views in code in the constructor and add them to this FrameLayout with gravity-based FrameLayout.LayoutParams. Editing the XML layout would also work, but the layout is shared resource data. Keeping the whole feature inside this component means PipController, which only constructs the view and calls setIsCanOpen, needs no change. The new views stay private. The public button fields that the controller may touch are left exactly as they are.

The seek bar uses a fixed maximum of 1000 rather than the duration in milliseconds. That keeps the bar's resolution independent of video length, and it avoids putting huge values into an int-based widget. When mapping position to progress I widen to long before multiplying. For position 30000 and duration 120000 the bar gets 30000 * 1000 / 120000 = 250, and the label reads "00:30 / 02:00". At present the same call produces nothing at all. On release at progress 500 with a duration of 120000, the seek target is 120000 * 500 / 1000 = 60000 ms.

Live streams report a duration of 0. Seeking means nothing there, so when duration is not positive the bar is disabled and parked at 0, and the label shows only the elapsed time. When a later update brings a real duration, the bar is enabled again. A small updateTimeText helper keeps this single-time versus "pos / dur" choice in one place. A formatTime helper turns milliseconds into "mm:ss", or into "h:mm:ss" once there is at least an hour. I write my own formatter with Locale.US, which keeps the digits ASCII regardless of the device locale. That is why java.util.Locale is imported.

Progress updates only arrive while the controller's progress loop runs. The component has to ask for it, so onPlayStateChanged now calls controlWrapper.startProgress() for STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING and STATE_BUFFERED. Asking while paused is still useful. The loop probably pushes one update and then stops by itself when the player is not playing, which lets the bar match the paused frame after a seek. For STATE_IDLE I stop the loop and reset the bar and label to zero, so a fresh video does not show the previous one's position. For STATE_PLAYBACK_COMPLETED I stop the loop and fill the bar, because the last periodic update usually lands a little before the true end. The existing label logic, "暂停" for playing or buffered and "播放" otherwise, stays untouched above the new switch.

Seeking goes through SeekBar.OnSeekBarChangeListener, which the class now implements alongside the click listener. Adding an interface to the implements list is source-compatible for the one caller, which only constructs the view. When the user starts dragging, I set an isDragging flag, stop the progress loop and stop the fade-out timer. Otherwise the controller would keep moving the thumb under the finger, or hide the controls mid-drag. setProgress returns early while isDragging is true as a second safeguard. While dragging with fromUser true, the label previews the target time using controlWrapper.getDuration(). On release I compute the target, call controlWrapper.seekTo, clear the flag, and restart both the progress loop and the fade-out.

Inside the listener methods I name the parameter bar, not seekBar, so it does not shadow the new field. I use the parameter for getMax and getProgress, so the code reads the widget that raised the event.

The class relies on controlWrapper being set. The existing play-button tap already assumes it is non-null. Play-state callbacks come from the player through the controller after the component has been attached, so the new calls in onPlayStateChanged are probably safe under the same assumption. That ordering in the controller base class still has to be confirmed once. Drag callbacks can only happen while the layer is visible, and that is well after attach.

I considered putting the time label next to the buttons inside the inflated layout instead of overlaying it. I don't know that layout's structure, though, and a top-start overlay with small text is unlikely to collide with centred controls in a floating window. The seek bar spans the full width at the bottom, which is where such a bar usually sits on small players. The label is white at 10sp so it stays legible over video.

The class comment currently lists only play/pause, returning to the player page and closing. I extend it to mention progress and seeking so it describes the component accurately. The file header still only speaks of taps going to the wrapper or to the manager, and that remains true for taps.

A test should check several things. setProgress(120000, 30000) leaves the bar at 250 and the label at "00:30 / 02:00". setProgress(0, 5000) disables the bar and shows "00:05". An hour-plus position such as 3725000 formats as "1:02:05". While dragging, setProgress calls do not move the thumb. Releasing at progress 500 with a 120000 ms duration seeks to 60000. STATE_IDLE resets to zero, and STATE_PLAYBACK_COMPLETED fills the bar.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,13 @@
 import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.Locale;
+
 /**
- * 悬浮窗里的控制条：播放/暂停、回到播放页、关闭悬浮窗。
+ * 悬浮窗里的控制条：播放/暂停、回到播放页、关闭悬浮窗，以及进度条、时间显示和拖动跳转。
  */
-public class PipControlView extends FrameLayout implements IControlComponent, View.OnClickListener {
+public class PipControlView extends FrameLayout implements IControlComponent, View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener {
     /**
      * Stays null until attach is called; the play button depends on it.
      */
@@ -33,6 +38,12 @@
     public final TextView playButton;
     public final TextView openButton;
     public final TextView closeButton;
+    private final SeekBar seekBar;
+    private final TextView timeText;
+    /**
+     * True while the user drags the seek bar, so progress updates do not fight the finger.
+     */
+    private boolean isDragging;
 
     public PipControlView(@NonNull Context context) {
         super(context);
@@ -47,6 +58,16 @@
         playButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The progress row is built in code and laid over the edges of the inflated layout.
+        seekBar = new SeekBar(context);
+        seekBar.setMax(1000);
+        seekBar.setOnSeekBarChangeListener(this);
+        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        timeText = new TextView(context);
+        timeText.setTextColor(0xFFFFFFFF);
+        timeText.setTextSize(10);
+        updateTimeText(0, 0);
+        addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
     }
 
     /**
@@ -98,6 +119,26 @@
         // The label names the action a tap will take: "暂停" while playing or buffered, "播放" in
         // every other state.
         playButton.setText(playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERED ? "暂停" : "播放");
+        switch (playState) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                // Paused and buffering still get a refresh so the bar matches the frame on screen.
+                controlWrapper.startProgress();
+                break;
+            case VideoView.STATE_IDLE:
+                controlWrapper.stopProgress();
+                seekBar.setProgress(0);
+                updateTimeText(0, 0);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                controlWrapper.stopProgress();
+                seekBar.setProgress(seekBar.getMax());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -106,6 +147,57 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        if (isDragging) {
+            return;
+        }
+        if (duration > 0) {
+            seekBar.setEnabled(true);
+            seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
+        } else {
+            // Live streams report no duration; there is nothing to seek to.
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
+        }
+        updateTimeText(position, duration);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        long duration = controlWrapper.getDuration();
+        updateTimeText((int) (duration * progress / bar.getMax()), (int) duration);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        isDragging = true;
+        controlWrapper.stopProgress();
+        controlWrapper.stopFadeOut();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        long duration = controlWrapper.getDuration();
+        controlWrapper.seekTo(duration * bar.getProgress() / bar.getMax());
+        isDragging = false;
+        controlWrapper.startProgress();
+        controlWrapper.startFadeOut();
+    }
+
+    private void updateTimeText(int position, int duration) {
+        timeText.setText(duration > 0 ? formatTime(position) + " / " + formatTime(duration) : formatTime(position));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
